When a section has a URL in only one language, looking it up can fail for no good reason. A user whose app is set to Valencian gets the error path whenever the matching section has no Valencian URL, even if it has a Spanish one. A Spanish or English user gets the same error when the Spanish URL is missing but a Valencian one exists. The page does exist, so the user should be sent to it in the other language. Only a section with no usable URL in either language should be reported as an error.

The background task gets the section list from `fallasService.getSeccionesUrl()` and walks it until `nombreSeccion.equals(seccion.getSeccion())` holds. It then takes exactly one of the two URLs. If `LocaleUtils.getLangInt(activity)` equals `Language.LANGUAGE_VA_INDEX` it takes `getUrlVa()`, and otherwise `getUrlEs()`. It breaks out of the loop either way. In `onPostExecute`, a null or empty string goes to `listener.onError()`. The outcome therefore depends on the one URL that matches the user's language, and the other URL on the same section is never considered.

That is the weakness. The section list is content kept on the server. A section published in only one language is a normal state, for example while a translation is pending. The code treats a missing translation exactly like a missing section. The comment in `onPostExecute` even says a matching section with an empty URL is reported as an error "just like no match". Take a section whose name matches `nombreSeccion`, with a null `getUrlVa()` and a non-empty `getUrlEs()`. For a Valencian user, `url` is null today, so the adapter's listener gets `onError()`. For a Spanish user it works. The reverse holds when `getUrlEs()` is empty and `getUrlVa()` is set: everyone except Valencian users gets the error, and English users too, since the comment notes that every non-Valencian language gets the Spanish URL.

What I want is a preference plus a fallback. The user's language still decides which URL is tried first. If that one is null or empty, the other language's URL is used. Only when both are unusable does the task return null, which keeps the `onError()` path for sections that really have nothing to open. I'll put the choice in a small private static helper on `GetSeccionesUrlTask`. It takes the `Seccion` and a boolean for "Valencian preferred", orders the two URLs, and returns the first non-empty one or null. A second tiny helper holds the "null or empty" test. `onPostExecute` can then use the same test instead of repeating `url != null && !url.isEmpty()`. The class is a static nested class, so both helpers can be static without touching instance state.

There is an alternative the loop itself suggests. When the first matching section has no usable URL, the loop could skip it and try the next section with the same name. I'm not doing that. The documented behaviour is "the first section whose name matches", and duplicate names would be a data problem rather than a translation gap. Changing which section wins would be a separate decision. The loop still stops at the first match. It just asks that section for its best available URL.

I'll also move the language lookup out of the loop. Today `LocaleUtils.getLangInt(activity)` is called inside the match branch. I'll compute a `valenciano` boolean once, right after building the service, and pass it to the helper. Reading the locale index has no side effects I know of. It is probably a plain preference or configuration read, so doing it once per task, even when no section matches, costs nothing and makes the loop body a single assignment. The inner comment about non-Valencian languages getting the Spanish URL becomes half-true, so I'll reword it to say those languages prefer the Spanish URL and that a missing translation falls back to the other language.

The behaviour for the common case must not move. If the preferred URL is non-empty, the helper returns it unchanged, so a Valencian user with both URLs set still gets `getUrlVa()` and everyone else gets `getUrlEs()`. The `IOException` handling, the null-body handling and the null return when nothing matches all stay as they are. So does the contract that the listener receives either a non-empty URL or `onError()`. The caller in `MainActivityAdapter` passes an activity, a code and an anonymous listener. That call compiles and behaves the same. The only difference it can notice is that some cases which used to reach `onError()` now reach `onSeccionUrlFetched` with the other language's URL.

Edge cases. Both URLs null, or both empty, or one null and one empty: the helper returns null, and `onPostExecute` calls `onError()`, as today. The preferred URL is empty and the alternative is non-empty: the alternative wins. A whitespace-only URL is not empty by `isEmpty()`, so it is still returned as it is today. I'm keeping the existing emptiness rule rather than adding trimming, so the task doesn't widen. English users follow the Spanish branch exactly as before, with the Valencian URL as their fallback.

Two examples with concrete values. A matching section has `getUrlVa()` returning null and `getUrlEs()` returning a non-empty address, and the user is Valencian. The old lines give `url` = null and end in `onError()`. The new lines give `url` = the Spanish address and call `onSeccionUrlFetched` with it. A second matching section has `getUrlEs()` returning "" and `getUrlVa()` returning a non-empty address, and the user is Spanish. The old lines give `url` = "" and end in `onError()` through the empty check. The new lines return the Valencian address.

The header comment at the top of the file describes the old either/or choice, so I'll rewrite that sentence to mention the fallback. The `onPostExecute` comment now should say that a matching section with neither URL set is the error case. Nothing else in the file describes the language choice.

For tests, I'd pin the helper's four interesting combinations for each preference. These are both URLs set, only the preferred set, only the alternative set, and neither set, with null and empty both counting as unset. I'd also check that `onPostExecute` with a null or empty string still calls `onError()`, and with a non-empty string calls `onSeccionUrlFetched` with that exact string. The helper is private and static, so it would be exercised through `doInBackground` with a stubbed service, or made package-visible if that later proves awkward.

@@ -1,9 +1,9 @@
 /*
  * Looks up a section URL by name. fetchSeccionUrl starts an AsyncTask that calls
  * FallasService.getSeccionesUrl synchronously in the background and takes the first section whose
- * name matches. It chooses the Valencian URL when the language index is LANGUAGE_VA_INDEX and the
- * Spanish URL otherwise. onPostExecute, on the main thread, passes a non-empty URL to the listener
- * or calls onError.
+ * name matches. It prefers the Valencian URL when the language index is LANGUAGE_VA_INDEX and the
+ * Spanish URL otherwise, falling back to the other language's URL when the preferred one is null or
+ * empty. onPostExecute, on the main thread, passes a non-empty URL to the listener or calls onError.
  */
 package es.dravafen.lanzadera.utils;
 
@@ -42,6 +42,7 @@
         @Override
         public String doInBackground(Void... params) {
             FallasService fallasService = LanzaderaRestAdapter.build(activity).create(FallasService.class);
+            boolean valenciano = LocaleUtils.getLangInt(activity) == Language.LANGUAGE_VA_INDEX;
 
             String url = null;
             try {
@@ -54,14 +55,9 @@
                         // Exact, case-sensitive match; the loop stops at the first matching
                         // section.
                         if (nombreSeccion.equals(seccion.getSeccion())) {
-                                // Every language other than Valencian, English included, gets the
-                                // Spanish URL.
-                                if(LocaleUtils.getLangInt(activity) == Language.LANGUAGE_VA_INDEX){
-                                    url = seccion.getUrlVa();
-                                }else{
-                                    url = seccion.getUrlEs();
-                                }
-
+                            // Every language other than Valencian, English included, prefers the
+                            // Spanish URL; a missing translation falls back to the other language.
+                            url = elegirUrl(seccion, valenciano);
                             break;
                         }
                     }
@@ -74,10 +70,38 @@
 
         }
 
+        /**
+         * Returns the URL of the preferred language, or the other language's URL when the preferred
+         * one is null or empty. Returns null when neither is usable.
+         */
+        private static String elegirUrl(Seccion seccion, boolean valenciano) {
+            String preferida;
+            String alternativa;
+            if (valenciano) {
+                preferida = seccion.getUrlVa();
+                alternativa = seccion.getUrlEs();
+            } else {
+                preferida = seccion.getUrlEs();
+                alternativa = seccion.getUrlVa();
+            }
+
+            if (!esVacia(preferida)) {
+                return preferida;
+            }
+            if (!esVacia(alternativa)) {
+                return alternativa;
+            }
+            return null;
+        }
+
+        private static boolean esVacia(String url) {
+            return url == null || url.isEmpty();
+        }
+
         @Override
         public void onPostExecute(String url) {
-            // A matching section with an empty URL is reported as an error, just like no match.
-            if (url != null && !url.isEmpty()) {
+            // A matching section with neither URL set is reported as an error, just like no match.
+            if (!esVacia(url)) {
                 listener.onSeccionUrlFetched(url);
             } else {
                 listener.onError();
